Some fort and place names shown in the list are misspelled or capitalised differently from the rest. Purandar's name reads "fort" in lower case, Lohagad's place reads "Disttrict", and Vishalgad's reads "district". Make these entries match the spelling the other forts use.

The list rows take their text straight from the name array and the nearest-place array by index. The adapter also sends the fort name along in an intent extra. Three of those strings are off. In listFortNames, index 19 is "Purandar fort", while every other name ending in a fort word uses "Fort". In nearestPlace, index 14 (Lohagad) is "Pune Disttrict", a plain typo. Index 32 (Vishalgad) is "Kolhapur district", while index 18 (Panhala) in the same district reads "Kolhapur District". So today Lohagad's row shows "Pune Disttrict" and Vishalgad's shows "Kolhapur district". After the fix they show "Pune District" and "Kolhapur District", and Purandar's row and extra carry "Purandar Fort".

I only correct the strings themselves. I could take a broader route and normalise every place to a district, turning "Pune" or "Alibag" into district names. That would change which place is shown for several forts. The array is deliberately "nearest town or district", so towns such as "Junnar" or "Daulatabad" are real choices, not mistakes. The Wikipedia address for Purandar also spells the title "Purandar_fort". I leave that as it is, because it is an address and not display text, and the change here is about what the user reads.

Nothing about order or length changes. Index 19 is still Purandar and indices 14 and 32 are still Lohagad and Vishalgad, so every parallel array stays aligned and no lookup shifts. The comment above nearestPlace still holds in its claim that the strings mix forms and are not grouping keys. I extend it to say that district entries are now written uniformly as "<Name> District", so the next edit keeps to that.

The existing test compares the list rows to the constants themselves, so it passes either way. That makes it unable to catch a spelling slip. A useful extra check would assert that every nearestPlace entry containing "istrict" ends with " District". Another would assert that no name in listFortNames ends with a lower-case " fort". Both fail on the current strings and pass on the corrected ones.

@@ -23,7 +23,7 @@
      * Murud Janjira Fort and Daulatabad Fort come after Visapur Fort, so look entries up by index
      * rather than assuming a sorted order.
      */
-    public static String[] listFortNames={"Ahmednagar Fort","Akola Fort","Alang Fort","Balapur Fort","Bassein Fort","Bandra", "Belapur Fort","Chakan Fort","Gawilghur","Ghodbunder Fort","Jaigad Fort","Karnala Fort","Korlai Fort", "Kolaba Fort","Lohagad","Madh Fort", "Mahim Fort","Narnala","Panhala Fort","Purandar fort","Raigad Fort","Rajgad", "Shivneri","Sindhudurg Fort","Sinhagad", "Sudhagad","Torna Fort", "Tung Fort", "Udgir Fort", "Vijaydurg Fort", "Visapur Fort", "Pratapgad","Vishalgad","Murud Janjira Fort", "Daulatabad Fort"};
+    public static String[] listFortNames={"Ahmednagar Fort","Akola Fort","Alang Fort","Balapur Fort","Bassein Fort","Bandra", "Belapur Fort","Chakan Fort","Gawilghur","Ghodbunder Fort","Jaigad Fort","Karnala Fort","Korlai Fort", "Kolaba Fort","Lohagad","Madh Fort", "Mahim Fort","Narnala","Panhala Fort","Purandar Fort","Raigad Fort","Rajgad", "Shivneri","Sindhudurg Fort","Sinhagad", "Sudhagad","Torna Fort", "Tung Fort", "Udgir Fort", "Vijaydurg Fort", "Visapur Fort", "Pratapgad","Vishalgad","Murud Janjira Fort", "Daulatabad Fort"};
     /**
      * Latitudes are kept as strings matched to listFortNames by index, so a caller needing a
      * number must convert them, for example Double.parseDouble("19.095574") for index 0. The
@@ -56,11 +56,12 @@
      */
     public static String[] treckLinks={"http://www.traveladda.com/west_india/maharashtra/forts_and_palaces/ahmednagar_fort.html","http://trek-journal-one.example/2010/03/akola-asadgad-fort.html","http://www.meetup.com/great-hyderabad-adventure-club/events/112037282/","http://ekpravas.blogspot.in/2011/11/balapur-fort.html","http://www.mumbaitravellers.com/trek-to-vasai-sea-fort/","http://bandra.info/castella-de-aguada-or-the-bandra-fort/","http://trek-journal-two.example/2012/07/belapur-fort.html","http://trek-journal-three.example/2010/09/chakan-fort-aka-sangramdurg.html","https://plus.google.com/100000000000000000000/about","http://cycling-journal.example/2013/05/05/cycling-expedition-to-ghodbunder-fort-thane/","http://trekdi.com/register-for-outings/pandavgad-trek/index.php?option=com_seminar&Itemid=142&task=3&cid=122","http://trekdi.com/index.php?option=com_seminar&Itemid=142&task=3&cid=199","http://www.trekmatesindia.com/2013/09/tmi-one-day-trek-to-korlai-fort-and.html","http://www.giridarshan.com/forts/Alibaug/kolaba&sarjekot.html","http://www.puneritraveller.com/lohagad.html","http://cycling-journal.example/2013/01/06/a-cycling-visit-to-madh-fort/","http://trekshitiz.com/Ei/Mahim_Fort-Trek-M-Alpha.html","http://trek-journal-one.example/2010/03/narnala-fort_01.html","http://panhalatovishalgad.blogspot.in/","http://trek-journal-four.example/2011/11/trek-to-purandar-fort.html","http://www.raigad-fort.info/","http://www.puneritraveller.com/rajgad.html","http://ekpravas.blogspot.in/2009/06/shivneri.html","http://www.weekendtreks.in/2013/10/sindhudurg-fort_27.html","http://trek-journal-five.example/2012/04/sinhagad-fort-pune.html","http://trekventure.blogspot.in/2012/09/a-thrilling-and-memorable-trail-trek-to.html","http://www.indiahikes.in/blog-section/trek-diary/torna-fort/","http://trekexperiences.blogspot.in/2009/10/fort-tung.html","http://ekpravas.blogspot.in/2011/08/udgir-fort.html","http://aroundinpune.wordpress.com/tag/history-of-vijaydurg-fort/","http://www.travelplay.in/trek-to-visapur-fort-in-lonavala/","http://shikharvedh.org/2013/08/shikhar-vedh-trek-to-pratapgad-via-kudpan-bhimachi-kathi-on-sunday-25-august-2013/579","http://trek-journal-one.example/2009/08/panhala-and-vishalgad-trek.html","http://trekshitiz.com/Ei/Janjira-Trek-Easy-Grade.html","http://trek-journal-six.example/2009/09/daulatabad-fort-defence-at-its-best.html"};
     /**
-     * Nearest town or district for each fort, by the same index. The strings are free text in
-     * mixed forms, such as "Pune District" beside "Pune", so they are not suitable as grouping
-     * keys without normalising them first.
+     * Nearest town or district for each fort, by the same index. Entries naming a district are
+     * always written as "<Name> District", with the same spelling and capitalisation, but the
+     * strings are otherwise free text in mixed forms, such as "Pune District" beside "Pune", so
+     * they are not suitable as grouping keys without normalising them first.
      */
-    public static String[] nearestPlace={"Ahmednagar","Akola District","Nashik District","Akola District","Thane District","Bandra, Mumbai", "Navi Mumbai","Pune District","Amravati District","Thane District","Ratnagiri District","Raigad District","Korlai", "Alibag","Pune Disttrict","Mumbai", "Mumbai","Akola District","Kolhapur District","Pune District","Raigad District","Pune District", "Junnar","Sindhudurg District","Pune", "Raigad District","Pune District", "Pune District", "Latur District", "Sindhudurg District", "Pune District", "Satara District", "Kolhapur district", "Raigad District", "Daulatabad"};
+    public static String[] nearestPlace={"Ahmednagar","Akola District","Nashik District","Akola District","Thane District","Bandra, Mumbai", "Navi Mumbai","Pune District","Amravati District","Thane District","Ratnagiri District","Raigad District","Korlai", "Alibag","Pune District","Mumbai", "Mumbai","Akola District","Kolhapur District","Pune District","Raigad District","Pune District", "Junnar","Sindhudurg District","Pune", "Raigad District","Pune District", "Pune District", "Latur District", "Sindhudurg District", "Pune District", "Satara District", "Kolhapur District", "Raigad District", "Daulatabad"};
 
 
 }
